When the change-password form rejects the input, it only shows a message. All three fields give the same "required" message when they are empty, so a user who left one blank cannot tell which one is meant. The length, same-password and mismatch messages also leave the user to find the field and tap it. We want the cursor to move to the field that needs attention whenever a local check fails. The order of the checks, the messages and the conditions for accepting a password must stay as they are.

validatePassword trims the three inputs into oldPassword, newPassword and confirmPassword, and then goes through a when whose first matching branch reports the problem. The three emptiness branches are identical apart from their condition: each shows FDString.messageFieldRequired() with ResultType.ERROR and returns false. The code knows exactly which value is empty at that point, but it drops that knowledge before the user sees anything. The remaining three branches have distinct messages, but they do not lead the user to a field either.

The cheapest signal that carries the missing information is focus. Each input is already held in a field of the fragment, so the branch that fails can call requestFocus on the matching one. I considered a separate text for each empty field, but that needs new string resources outside this class, and the user would still have to tap the right input. Setting an error on the input layouts is another option, but it would say the same thing twice, because the snackbar stays. Focus adds the location and leaves the wording alone.

Since the three emptiness branches differ only in the input they concern, I fold their shared body into a small private function, rejectEmptyInput. It takes the input, focuses it, shows the existing required message and returns false, so each branch becomes a single return. I keep the three conditions as separate branches instead of joining them with an or, because the condition is what identifies the input. The other three rules have their own messages and occur once each, so a direct requestFocus call at the top of the branch is enough there.

The choice of target needs some thought for the rules that involve two values. The length rule concerns only newPassword, so it focuses inputNewPassword. When oldPassword equals newPassword, the current password is presumably the correct one and the new one has to change, so inputNewPassword is again the right target. When confirmPassword differs from newPassword, either could hold the typo. I pick inputConfirmPassword, because it is the value being checked against the other, and the new password has already passed its own rules by then.

Take a current password of "abc123", an empty new password and an empty confirmation. Today the second branch matches, the required message appears and focus is left where it was. With the change the same branch matches and the same message appears, but the cursor is now in inputNewPassword. The confirmation is empty too, yet it is not reached until the new password is filled in, so the fields are still handled one at a time in the existing order.

For a second example, take "abc123" as the current password, "secret1" as the new one and "secret2" as the confirmation. The new password has 7 characters, which is inside the 6 to 25 range, and it differs from the current one, so the last rule fails. Today that gives only the mismatch message, whereas afterwards it also focuses inputConfirmPassword. A field holding only spaces is covered as well: it trims to an empty string, so it is treated as empty and focused, and the spaces stay in it because requestFocus does not alter the text.

The inputs are nullable, so I use the safe call, and a missing view simply means that no focus moves while the message and the false result remain. I do not open the keyboard explicitly, because it could cover the message that the user needs to read. The listeners attached to these inputs probably react to text changes, not focus, but that still has to be checked.

A test should pin down which input has focus after each of the six failures, along with the unchanged message and the false result. It should also confirm that valid input returns true and moves no focus. AccountTest creates the fragment with ChangePasswordFragment(), and that keeps working because the constructor is untouched and the new function is private.

@@ -119,6 +119,19 @@
         }
     }
 
+    /**
+     * The required message is the same for every field, so focusing the empty input is what tells
+     * the user which one is meant. Always returns false, the result of a failed validation.
+     */
+    private fun rejectEmptyInput(input: NoMenuEditText?): Boolean {
+        input?.requestFocus()
+        fdActivity?.showSnackBarMessageApp(
+            FDString.messageFieldRequired(),
+            ResultType.ERROR
+        )
+        return false
+    }
+
     private fun validatePassword(): Boolean {
         oldPassword = inputOldPassword?.text.toString().trim()
         newPassword = inputNewPassword?.text.toString().trim()
@@ -128,30 +141,13 @@
             // with new "abc12" reports the length error, because a 5-character new password fails
             // before the same-password rule is reached.
             when {
-                oldPassword.isEmpty() -> {
-                    fdActivity?.showSnackBarMessageApp(
-                        FDString.messageFieldRequired(),
-                        ResultType.ERROR
-                    )
-                    return false
-                }
-                newPassword.isEmpty() -> {
-                    fdActivity?.showSnackBarMessageApp(
-                        FDString.messageFieldRequired(),
-                        ResultType.ERROR
-                    )
-                    return false
-                }
-                confirmPassword.isEmpty() -> {
-                    fdActivity?.showSnackBarMessageApp(
-                        FDString.messageFieldRequired(),
-                        ResultType.ERROR
-                    )
-                    return false
-                }
+                oldPassword.isEmpty() -> return rejectEmptyInput(inputOldPassword)
+                newPassword.isEmpty() -> return rejectEmptyInput(inputNewPassword)
+                confirmPassword.isEmpty() -> return rejectEmptyInput(inputConfirmPassword)
                 // The allowed range is 6 to 25 characters inclusive, counted after trimming, so "
                 // pass12  " counts as 6 and passes.
                 newPassword.length < 6 || newPassword.length > 25 -> {
+                    inputNewPassword?.requestFocus()
                     fdActivity?.showSnackBarMessageApp(
                         FDString.messageErrorLengthPassword(),
                         ResultType.ERROR
@@ -161,6 +157,8 @@
                 // The comparison is exact and case-sensitive on the trimmed values, so "Secret1"
                 // and "secret1" count as different.
                 oldPassword == newPassword -> {
+                    // The new password is the one that has to change, so it gets the focus.
+                    inputNewPassword?.requestFocus()
                     fdActivity?.showSnackBarMessageApp(
                         FDString.messageErrorSamePassword(),
                         ResultType.ERROR
@@ -171,6 +169,7 @@
                 // The confirmation is checked last, so a mismatch is only reported once the new
                 // password has passed the length rule and differs from the old one.
                 confirmPassword != newPassword -> {
+                    inputConfirmPassword?.requestFocus()
                     fdActivity?.showSnackBarMessageApp(
                         FDString.messageConfirmPasswordNotMatch(),
                         ResultType.ERROR
